Confirming allocations can leave a process half changed. If a document, resource or key figure clashes with an id already in its list, the user gets an error, yet everything rewritten before it stays, and a second attempt no longer matches those entries. Ids are also replaced one after another, so a fresh id can be replaced again, and swapping two ids is refused.

A failed confirm should change nothing. Documents, resources and key figures should each move once, judged by the final ids. Message texts stay; master data clashes come first, then each activity's.

The confirm step in dispatch mixes two jobs in one pass. It walks the panels of a tab, compares each entry's id with the panel's old id, and at that moment decides either to write the new id or to append a clash message. The comment above the rewrite admits the result: conflicts make the answer false, but changes already made stay in the objects.

That matters because the caller is told the confirm failed. By then the participants have already been overwritten by index, and documents handled by earlier panels have their new ids. An error in the resource tab therefore arrives after the document tab has been applied. The user sees a refusal, while the process in memory is neither the old one nor the requested one.

The retry is worse than the refusal. Take master data steps with document ids 5 and 7 and two panels, 5 to 9 and 7 to 9. Today the first panel writes 9 over 5, and the second finds 9 listed and appends DlErrDo02. Suppose the user corrects the first panel to 5 to 8 and confirms again. The first entry now holds 9, so it no longer matches old id 5, and the second panel still runs into that 9. Unless something refreshes the panels' old ids, which would have to be checked, that corrected choice cannot go through from that dialog.

The second weakness comes from the same panel-by-panel walk. An entry is matched by its current id, which an earlier panel may just have assigned. With a master data step on document 5, an activity transition on document 7, and panels 5 to 7 and then 7 to 9, the step becomes 7 and then, under the next panel, 9. No message appears, because 7 is not among the steps when the first panel is handled. The step silently ends up on a document nobody chose for it.

The same mechanism also refuses valid choices. With steps 5 and 7 and panels 5 to 7 and 7 to 5, the first panel finds 7 listed and appends a message, and the second finds 5 still listed and appends another. The final state would be a clean swap with no duplicates, but checking against a half-applied list cannot recognise that.

So I separate the decision from the writing. Before the rewrite block starts, checkAllocations reads the ids of documents, resources and key figures, works out where each entry ends up, and collects the clash messages. The rewrite keeps its existing condition that errors is empty, so any clash now skips the whole block, including the participants at its top. No clash message is appended during the writing any more.

I consider undoing the writes after a conflict, but that needs a copy of the ids and names of every object the block touches, and any setter with a further effect would escape it. Checking the new ids against the present lists before writing would be smaller, but it would still refuse the swap and miss the chain. Only the final ids give the right answer to both, so the check computes those.

For the writing I keep the walk over panels and make each entry take part once. An IdentityHashMap remembers the entries already rewritten, and the put runs only after the id has matched, so an entry is marked exactly when a panel claims it. Identity is the right measure because these objects change their id while they are in the map, and I do not want to depend on how they define equality. An entry that has not been claimed still holds its original id, so the first panel with that old id wins, and findPanel picks the same one for the check.

In the chain example, the step is now claimed by the first panel, becomes 7 and is left alone by the second, while the transition becomes 9. In the swap example the final ids are 7 and 5, no two are equal, and both entries are written. In the retry example the first confirm yields one DlErrDo02 message for the entry moving off 7 and writes nothing, so the corrected panels 5 to 8 and 7 to 9 go through on the next attempt.

The clash rule needs care where two entries share a final id. Entries whose id does not change are never reported, as today, when an unchanged id is always accepted. When both entries of a pair move, only the later one in the list is reported; when just one moves, that one is. This gives one message for the pair moving onto 9, and also one for a list that already holds 5 twice with both moving to 7, which is what the present lines give there.

Resources keep their exception: the same id is allowed once per output value, in the master data and in each activity's parameters. I pass the output values as strings next to the ids and compare them only when they are supplied, so documents and key figures ignore them. The master data and each activity remain separate lists, so the same new id in a step and in a transition is still no clash. Missing tabs have no panels and missing master data is skipped, so neither adds a message.

One visible side effect is the order of several messages. Today they follow the panels, tab by tab. The check walks the lists instead, so all master data clashes come first and then those of each activity. The keys DlErrDo02 to DlErrDo07, and the text and activity name passed with them, stay the same. The construction in ProcessListenerFactory with a single node is unaffected, as the constructor and the public methods keep their signatures.

I limit the single-claim rule to documents, resources and key figures, because those are the entries with a clash rule and therefore the ones where check and write must agree. Participants and the other references in the method probably deserve a look of their own for chained ids, but none of the messages DlErrDo02 to DlErrDo07 depends on them, and they already gain from the block being skipped on a clash.

A test should confirm a clash in the last of the three tabs and assert that participants, documents and resources are all untouched and the result is false, then fix the panel and confirm again successfully. It should also pin the chain, the swap, the pair moving onto one id with exactly one message, and a resource moving onto an id that exists only with the other output value. A case with no master data and a clash in one activity would guard the null path and the activity name in the message.

@@ -4,13 +4,14 @@
  * source to its ComponentNode in the shared tree and opens a tree or list search dialog. It then
  * writes the selected id and text back onto the target field. dispatch walks panels keyed _P100,
  * _P101, … in several tabs, collects messages for missing or duplicate allocations, and rewrites
- * each reference from a panel's old id to its new one. After reset or release, actionPerformed
- * does nothing.
+ * each reference from a panel's old id to its new one, but only when no message was collected.
+ * After reset or release, actionPerformed does nothing.
  */
 package unnamed;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public final class SearchActionHandler
@@ -141,7 +142,7 @@
 	/**
 	 * Checks and applies the allocations only when cmd is 1 and owner is given; any other call
 	 * returns true at once. When any message is collected, it shows them all in one error dialog
-	 * and returns false.
+	 * and returns false, with the process and its master data left unchanged.
 	 */
 	public final boolean dispatch(int cmd, ComponentNode owner)
 	{
@@ -204,11 +205,16 @@
 					}
 				}
 			}
-			// The rewrite below runs only with no messages so far and with tab M2View02 present;
-			// every later tab is handled inside this block. Conflicts found during the rewrite add
-			// messages and make the result false, but changes already made stay in the objects.
+			// All clashes are collected before the first object is changed.
+			final Document2 masterData = (Document2)owner.getAttributeByKey(ParamKey.masterData);
 			if(errors.length()==0 && temp!=null) {
-				final Document2 masterData = (Document2)owner.getAttributeByKey(ParamKey.masterData);
+				checkAllocations(errors, process, masterData);
+			}
+			// The rewrite below runs only with no messages at all and with tab M2View02 present;
+			// every later tab is handled inside this block. It adds no messages of its own.
+			if(errors.length()==0 && temp!=null) {
+				// Documents, resources and key figures that a panel has already rewritten.
+				final IdentityHashMap rewritten = new IdentityHashMap();
 				final int dataVersion = (masterData==null) ? 0 : masterData.getSectionCount();
 				// Panels _P100 up to the participant count minus one overwrite each participant's
 				// id and name by index.
@@ -265,32 +271,21 @@
 					final int oldId = StringUtils.toInt(panel.getAttributeByKey(ParamKey.oldId));
 					final int newId = StringUtils.toInt(panel.getAttributeByKey(ParamKey.object));
 					final String text = StringUtils.toStringOrEmpty(panel.getValue());
-					// A document id changes only when the new id is not already listed. Otherwise
-					// a message is added and that entry keeps its old id. The same rule applies to
-					// each activity's transitions, checked per activity.
+					// Each entry is rewritten by one panel only, so an id that this panel assigns
+					// is not mistaken for the old id of a later panel.
 					final int docFileCount = (masterData==null) ? 0 : masterData.countProcessSteps();
 					for(int k=0; k<docFileCount; k++) {
 						final ActivityDocument docFile = masterData.processSteps[k];
-						if(docFile.documentId==oldId) {
-							if(oldId!=newId && masterData.hasProcessStep(newId)) {
-								appendMessage(errors, Resources.getStringOrDefault("DlErrDo02", text));
-							}
-							else {
-								docFile.setDocumentId(newId, text);
-							}
+						if(docFile.documentId==oldId && rewritten.put(docFile, docFile)==null) {
+							docFile.setDocumentId(newId, text);
 						}
 					}
 					for(int i=0; i<process.childCount(); i++) {
 						final Activity a = process.getPart(i);
 						for(int j=0; j<a.getTransitionCount(); j++) {
 							final ActivityDocument transport = a.getTransition(j);
-							if(transport.documentId==oldId) {
-								if(oldId!=newId && a.hasTransition(newId)) {
-									appendMessage(errors, Resources.getLocalizedString("DlErrDo03", text, a.name));
-								}
-								else {
-									transport.setDocumentId(newId, text);
-								}
+							if(transport.documentId==oldId && rewritten.put(transport, transport)==null) {
+								transport.setDocumentId(newId, text);
 							}
 						}
 					}
@@ -304,29 +299,16 @@
 					final String text = StringUtils.toStringOrEmpty(panel.getValue());
 					for(int i=0; i<docCount; i++) {
 						final Attribute doc = masterData.processResources[i];
-						if(doc.resourceId==oldId) {
-							// Resources clash only when the new id already exists with the same
-							// output flag, so one resource may appear once with each output value.
-							// Activity parameters follow the same rule.
-							if(oldId==newId || !masterData.hasProcessResource(newId, doc.output)) {
-								doc.setResource(newId, text);
-							}
-							else {
-								appendMessage(errors, Resources.getStringOrDefault("DlErrDo04", text));
-							}
+						if(doc.resourceId==oldId && rewritten.put(doc, doc)==null) {
+							doc.setResource(newId, text);
 						}
 					}
 					for(int i=0; i<process.childCount(); i++) {
 						final Activity a = process.getPart(i);
 						for(int j=0; j<a.getParameterCount(); j++) {
 							final Attribute param = a.getParameter(j);
-							if(param.resourceId==oldId) {
-								if(oldId==newId || !a.hasParameter(newId, param.output)) {
-									param.setResource(newId, text);
-								}
-								else {
-									appendMessage(errors, Resources.getLocalizedString("DlErrDo05", text, a.name));
-								}
+							if(param.resourceId==oldId && rewritten.put(param, param)==null) {
+								param.setResource(newId, text);
 							}
 						}
 					}
@@ -342,13 +324,8 @@
 					if(masterData!=null) {
 						for(int i=0; i<masterData.countProcessParticipants(); i++) {
 							final KeyFigureReference doc = masterData.getProcessParticipant(i);
-							if(doc.id==oldId) {
-								if(oldId==newId || !masterData.hasProcessParticipant(newId)) {
-									doc.setIdAndName(newId, text);
-								}
-								else {
-									appendMessage(errors, Resources.getStringOrDefault("DlErrDo06", text));
-								}
+							if(doc.id==oldId && rewritten.put(doc, doc)==null) {
+								doc.setIdAndName(newId, text);
 							}
 						}
 					}
@@ -356,13 +333,8 @@
 						final Activity a = process.getPart(i);
 						for(int j=0; j<a.getNoteCount(); j++) {
 							final KeyFigureReference kf = a.getNote(j);
-							if(kf.id==oldId) {
-								if(oldId==newId || !a.hasNote(newId)) {
-									kf.setIdAndName(newId, text);
-								}
-								else {
-									appendMessage(errors, Resources.getLocalizedString("DlErrDo07", text, a.name));
-								}
+							if(kf.id==oldId && rewritten.put(kf, kf)==null) {
+								kf.setIdAndName(newId, text);
 							}
 						}
 					}
@@ -496,4 +468,88 @@
 		if(sb.length()>0)	sb.append("<br>");
 		sb.append(msg);
 	}
+
+	/**
+	 * Adds a message for each document, resource and key figure that would share its id with
+	 * another entry of its list once all panels are applied. The master data and each activity
+	 * have lists of their own. Nothing is changed here.
+	 */
+	private void checkAllocations(StringBuffer errors, Process process, Document2 masterData)
+	{
+		final ComponentNode documents  = this.tree.findByKey("M2View12");
+		final ComponentNode resources  = this.tree.findByKey("M2View15");
+		final ComponentNode keyFigures = this.tree.findByKey("M2KeyFi00");
+		if(masterData!=null) {
+			int[] ids = new int[masterData.countProcessSteps()];
+			for(int i=0; i<ids.length; i++)	ids[i] = masterData.processSteps[i].documentId;
+			checkClashes(errors, documents, ids, null, "DlErrDo02", null);
+			ids = new int[masterData.countProcessResources()];
+			final String[] outputs = new String[ids.length];
+			for(int i=0; i<ids.length; i++) {
+				ids[i]     = masterData.processResources[i].resourceId;
+				outputs[i] = String.valueOf(masterData.processResources[i].output);
+			}
+			checkClashes(errors, resources, ids, outputs, "DlErrDo04", null);
+			ids = new int[masterData.countProcessParticipants()];
+			for(int i=0; i<ids.length; i++)	ids[i] = masterData.getProcessParticipant(i).id;
+			checkClashes(errors, keyFigures, ids, null, "DlErrDo06", null);
+		}
+		for(int k=0; k<process.childCount(); k++) {
+			final Activity a = process.getPart(k);
+			int[] ids = new int[a.getTransitionCount()];
+			for(int i=0; i<ids.length; i++)	ids[i] = a.getTransition(i).documentId;
+			checkClashes(errors, documents, ids, null, "DlErrDo03", a);
+			ids = new int[a.getParameterCount()];
+			final String[] outputs = new String[ids.length];
+			for(int i=0; i<ids.length; i++) {
+				ids[i]     = a.getParameter(i).resourceId;
+				outputs[i] = String.valueOf(a.getParameter(i).output);
+			}
+			checkClashes(errors, resources, ids, outputs, "DlErrDo05", a);
+			ids = new int[a.getNoteCount()];
+			for(int i=0; i<ids.length; i++)	ids[i] = a.getNote(i).id;
+			checkClashes(errors, keyFigures, ids, null, "DlErrDo07", a);
+		}
+	}
+
+	/**
+	 * Checks one list of ids against the panels of a tab. With outputs given, two entries clash
+	 * only when their outputs are equal too, so one resource may appear once with each output
+	 * value. The activity is null for the lists of the master data.
+	 */
+	private static void checkClashes(StringBuffer errors, ComponentNode tab, int[] ids, String[] outputs, String msgKey, Activity a)
+	{
+		final ComponentNode[] panels = new ComponentNode[ids.length];
+		final int[]           newIds = new int[ids.length];
+		for(int i=0; i<ids.length; i++) {
+			panels[i] = findPanel(tab, ids[i]);
+			newIds[i] = (panels[i]==null) ? ids[i] : StringUtils.toInt(panels[i].getAttributeByKey(ParamKey.object));
+		}
+		for(int i=0; i<ids.length; i++) {
+			if(newIds[i]==ids[i])	continue;
+			for(int j=0; j<ids.length; j++) {
+				if(i==j || newIds[i]!=newIds[j])	continue;
+				// When both entries move, only the later one is reported.
+				if(j>i && newIds[j]!=ids[j])		continue;
+				if(outputs!=null && !outputs[i].equals(outputs[j]))	continue;
+				final String text = StringUtils.toStringOrEmpty(panels[i].getValue());
+				appendMessage(errors, (a==null) ? Resources.getStringOrDefault(msgKey, text) : Resources.getLocalizedString(msgKey, text, a.name));
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Returns the first of the panels _P100, _P101, … of the tab that replaces oldId, or null
+	 * when there is no such panel or no tab.
+	 */
+	private static ComponentNode findPanel(ComponentNode tab, int oldId)
+	{
+		ComponentNode panel = null;
+		int           index = 100;
+		while(tab!=null && (panel=tab.findByKey("_P" + (index++)))!=null) {
+			if(StringUtils.toInt(panel.getAttributeByKey(ParamKey.oldId))==oldId)	break;
+		}
+		return panel;
+	}
 }
